Every time the user asks for the SMS code again on the pay-later screens, they wait the same fixed 60 seconds before they may ask once more. A screen cannot choose a shorter first wait, and it cannot make repeated resends wait longer so a user who keeps pressing resend does not trigger a stream of SMS messages. I want the owner of the controller to be able to set the first wait and a ceiling. Each resend should double the wait up to that ceiling, and a fresh check should start from the first wait again. Screens that set nothing must keep today's fixed 60-second wait.

Today the controller sends the code from `checkLoan`. When the send succeeds and the user has a bound pay account, it calls `showVerifyCode`. That method registers two listeners on the code view, resets the code, shows the view and calls `codeView.startResendTimer(RESEND_AFTER_MS)`, a constant of 60000 milliseconds. The view's cancel listener is the resend key, and it simply calls `checkLoan()` again. A resend therefore goes through the same path as the first send and always ends with the same 60000 ms timer.

That is the gap. The wait is a private constant, so no screen can change it. The controller also cannot tell a first send from a resend, because both arrive through the same public method. To let the wait grow with each resend, the controller first has to know which kind of send it is handling.

So I am splitting the sending into a private `sendCode(boolean resend)` that holds the existing callback and the token and no-token branches unchanged. `checkLoan()` becomes a thin public entry that calls `sendCode(false)`, and the cancel listener in `showVerifyCode` calls `sendCode(true)` instead of `checkLoan()`. `checkLoan` keeps its name and signature. The consume screen calls it directly, and the loan screen probably reaches it the same way, so nothing a caller does today changes. The `resend` parameter has to be final because the anonymous callback reads it.

The wait itself lives in three fields. `resendAfterMs` is the first wait, `maxResendAfterMs` is the ceiling, and `currentResendAfterMs` is the wait belonging to the code now on screen. All three start at `RESEND_AFTER_MS`. The public option is `setResendWait(long waitMs, long maxWaitMs)`, which stores the first two. I considered a constructor overload, but both screens already construct the controller with four arguments. A setter leaves those calls alone and lets a screen opt in afterwards. A wait of zero or less, or a ceiling below the first wait, makes no sense, so the setter throws `IllegalArgumentException`. That is a standard exception, and it stops a bad setting at the call site instead of later inside the view's timer.

The wait is updated in the send callback's `onResult`, after the bound-account check passes and just before `showVerifyCode()`. A first send sets `currentResendAfterMs` to `resendAfterMs`. A resend sets it to `nextResendWait(currentResendAfterMs)`. `showVerifyCode` then passes `currentResendAfterMs` to `startResendTimer` in place of the constant. I chose `onResult` over the moment the key is pressed because a send that fails should not lengthen the wait. If `onError` or `onAuthExpire` fires, or the user turns out to have no bound account, the field stays as it was and the listener hears the same outcome as today.

`nextResendWait` doubles the wait but never goes past the ceiling. I write the test as `wait > maxResendAfterMs - wait` rather than `wait * 2 > maxResendAfterMs`, so a large ceiling cannot overflow the multiplication. The more obvious `wait >= max / 2` rounds badly for odd ceilings: with a ceiling of 60001 and a wait of 30000 it would jump to 60001 instead of 60000. If a screen lowers the ceiling in the middle of a session, the test also clamps a current wait that is already above the new ceiling down to it.

With the defaults, nothing changes. First wait and ceiling are both 60000. A first send shows a 60000 ms timer. On a resend, `nextResendWait(60000)` checks whether 60000 > 60000 - 60000, which is true, so it returns the ceiling of 60000, and every resend still gets 60000 ms exactly as now. After `setResendWait(30000, 120000)`, the first send gives 30000. The first resend gives 60000, because 30000 > 90000 is false and the wait doubles. The second gives 120000, because 60000 > 60000 is false. The third stays at 120000. A later call to `checkLoan()` from the screen starts over at 30000.

`setResendWait` only stores values and does not restart a timer that is already running. A new setting takes effect at the next send, which is easier to reason about than reaching into the view mid-countdown. Because `checkLoan` resets the wait on each successful first send, a screen that reopens the code entry gives the user a fresh short wait. Only the run of resends within one code entry grows.

The other listener paths stay the same. `checkCode`, `hideVerifyCode`, `openLoan`, `cancelLoan` and the protocol dialog are not involved. The resend still re-registers the code view's listeners and resets the keyed code through `showVerifyCode`, as it does today. The only difference there is the timer value.

A few comments need updating. The comment on `checkLoan` says a resend key press sends the code again, and I am extending it to say the wait grows with each resend and to point at the setter. The new fields get a short comment. The setter's comment says that, left unset, both values are the existing constant, so the wait does not change. The constant stays, now as the default.

Tests should pin down three things. First, with no setting, successive resends start the timer at 60000 each time. Second, after `setResendWait(30000, 120000)` the timers run 30000, 60000, 120000, 120000, and a new `checkLoan()` goes back to 30000. Third, a failed resend that reaches `onError` leaves the next successful resend at the doubled value of the last successful one, not doubled twice. On top of that, `setResendWait(0, 1000)` and `setResendWait(5000, 1000)` should both throw.

@@ -65,11 +65,28 @@
     private final String token;
     private final LoanListener listener;
     private final VerificationCodeView codeView;
+    /** The wait before the first resend, and the longest wait that repeated resends grow to. */
+    private long resendAfterMs = RESEND_AFTER_MS;
+    private long maxResendAfterMs = RESEND_AFTER_MS;
+    /** The wait of the code now on the screen. */
+    private long currentResendAfterMs = RESEND_AFTER_MS;
 
     public ConsumeLoanController(Activity activity, String token, LoanListener listener, VerificationCodeView codeView) {
         this.token = token;
         this.listener = listener;
         this.codeView = codeView;
+    }
+
+    /**
+     * The wait before the user may ask for the code again. Each resend doubles the wait, up to maxWaitMs;
+     * checkLoan starts over from waitMs. Both are RESEND_AFTER_MS unless set, so the wait stays the same.
+     */
+    public void setResendWait(long waitMs, long maxWaitMs) {
+        if (waitMs <= 0 || maxWaitMs < waitMs) {
+            throw new IllegalArgumentException("bad resend wait: " + waitMs + ", " + maxWaitMs);
+        }
+        this.resendAfterMs = waitMs;
+        this.maxResendAfterMs = maxWaitMs;
     }
 
     /** The agreement of the loan service; solid: the plain background of a screen opened from a charge. */
@@ -84,8 +101,15 @@
         dialog.show();
     }
 
-    /** Sends the SMS code; the code view then takes it, and a resend key press sends it again. */
+    /**
+     * Sends the SMS code; the code view then takes it, and a resend key press sends it again after a wait
+     * that grows with each resend (see setResendWait).
+     */
     public void checkLoan() {
+        sendCode(false);
+    }
+
+    private void sendCode(final boolean resend) {
         TopServiceAccessor.AuthCodeSendCallback sent = new TopServiceAccessor.AuthCodeSendCallback() {
             @Override
             public void onResult(String newOpenid, String hasBindAliPay, String loanAuthed) {
@@ -94,6 +118,7 @@
                             ErrorMessages.getMessage(TokenBean.CTEK_USER_NOT_BOUND_PAY_ACCOUNT));
                     return;
                 }
+                currentResendAfterMs = resend ? nextResendWait(currentResendAfterMs) : resendAfterMs;
                 showVerifyCode();
             }
 
@@ -114,6 +139,14 @@
         }
     }
 
+    /** Doubles the wait, but not past maxResendAfterMs. */
+    private long nextResendWait(long wait) {
+        if (wait > maxResendAfterMs - wait) {
+            return maxResendAfterMs;
+        }
+        return wait * 2;
+    }
+
     private void showVerifyCode() {
         codeView.setListeners(new VerificationCodeView.CodeCompleteListener() {
             @Override
@@ -123,12 +156,12 @@
         }, new VerificationCodeView.CancelListener() {
             @Override
             public void onCancel() {
-                checkLoan();
+                sendCode(true);
             }
         });
         codeView.resetCode();
         codeView.setVisibility(View.VISIBLE);
-        codeView.startResendTimer(RESEND_AFTER_MS);
+        codeView.startResendTimer(currentResendAfterMs);
         VerificationCodeView.getKeyGridView(codeView).requestFocus();
     }
 
